The start test saves the splash and main screens as PNGs but never checks them. A window that draws nothing still produces a valid image of one flat colour. A file that cannot be decoded would go unnoticed until someone opens it. The main screen could even look exactly like the splash, and the test would still pass. An unlaid-out view only shows up as a bare exception from bitmap creation. The screenshots are the point of this test, so each saved screen should be proven drawn, readable and distinct, with a clear message naming the screen that failed.

Today `save` takes the decor view and creates an ARGB_8888 bitmap of the view's width and height. It draws the view into a canvas over that bitmap and compresses it as PNG into `target/screens/<name>.png`. It returns nothing and asserts nothing. The test only fails if something throws. The comment notes that `createBitmap` throws on zero width or height, so a view that was never laid out fails with an exception that does not say which screen it was. `compress` returns a boolean that is discarded. Nothing looks at the pixels. Nothing reads the file back. In `start`, both calls to `save` are plain statements, so the two screens are never compared.

The gap matters because this test runs under native graphics precisely to get real screenshots. If a layout fails to inflate into anything visible, or a theme leaves only a window background, the PNG is a flat rectangle and the test reports success. The same holds if the main screen never gets past the splash's look. The `waitFor` on the GIF drawable proves Glide decoded something. It does not prove that anything reached the canvas.

I want `save` to check four things. First, that the view has a size before creating the bitmap, with a message naming the screen and its width by height. Second, that the drawn bitmap holds at least two distinct pixel values. Third, that `compress` reported success. Fourth, that the written file decodes back through `BitmapFactory.decodeFile` to a bitmap of the same dimensions. It will then return the drawn bitmap, so `start` can assert that the main screen is not `sameAs` the splash screen. `Bitmap.sameAs` is the platform's own pixel-and-config comparison. It returns false when dimensions differ, so two decor views of different sizes count as different, which is the right answer.

I could instead compare the PNG files byte for byte. Or I could hash the pixels. Both add machinery the platform already gives through `sameAs`. Byte comparison also depends on the encoder's choices rather than the pixels. For the blank check, I could count all distinct colours into a set. That costs memory proportional to the image, and I only need to know whether a second colour exists. A scan that reads one row at a time with `getPixels` and stops at the first pixel differing from the top-left one is enough. It returns true as soon as the screen has any drawn detail.

Take a view that renders as uniform white. Today the bitmap is all 0xFFFFFFFF, `compress` writes a valid PNG, and the test passes. With the new check, the helper reads the first pixel, scans every row, never finds a different value and returns false. The assertion then fails with "the main screen drew a single colour" (or "splash"). Now take a splash with a logo on a coloured background. The scan stops at the first row that crosses the logo edge and returns true. The PNG is written and decoded back with the same width and height, and `save` hands the bitmap to `start`. If the main screen later draws the GIF and its text, `sameAs` against the splash bitmap is false and the final assertion holds.

On edge cases, the size assertion must come before `createBitmap`, because a zero width throws inside it. I check that both dimensions are greater than zero and put them in the message. A one-pixel view with nothing drawn is reported as a single colour, which is correct. The read-back decodes from `file.getPath()`. A null result gets its own message, so a truncated write is distinguished from a size mismatch. The existing comment on the PNG quality argument stays true. The comment about `createBitmap` throwing changes, because the throw is now pre-empted by a named assertion.

In `start`, only the two `save` lines change to keep the returned bitmaps. The main screenshot is still saved after `waitFor`, so it compares against a main screen whose GIF is already in place. The comparison runs after both files are written. A failure still leaves both PNGs in `target/screens` for inspection. The final print of the reached class name stays where it is.

The imports must grow by `BitmapFactory` and by the static `assertEquals`, `assertTrue` and `assertFalse` from JUnit, alongside the existing `assertNotNull`. No other file calls `save`, since it is private, so changing its return type from void to `Bitmap` affects only this class. The file paths and names of the screenshots stay exactly as they are, so anything that collects `target/screens/splash.png` and `main.png` keeps working.

What the test now pins down is that each saved screen has a size, draws more than one colour, encodes, reads back at its own dimensions, and that the main screen differs from the splash. None of the existing checks are loosened. The assertion that the splash opened a screen stays in place. So does the wait for the decoded GIF.

@@ -5,7 +5,10 @@
  */
 package com.belbetec.birthday;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -48,7 +52,7 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, post-create and resume, and makes the window visible.
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        save(splash.getWindow().getDecorView(), "splash");
+        Bitmap splashShot = save(splash.getWindow().getDecorView(), "splash");
 
         // Reads the permissions the splash asked for and grants them in the shadow, then calls the
         // result callback directly, as the system would after Allow.
@@ -67,19 +71,51 @@
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // Waits until the image view holds a GifDrawable, meaning Glide has decoded the GIF.
         Robo.waitFor(() -> ((android.widget.ImageView) main.findViewById(R.id.imgbirthgif)).getDrawable() instanceof com.bumptech.glide.load.resource.gif.GifDrawable);
-        save(main.getWindow().getDecorView(), "main");
+        Bitmap mainShot = save(main.getWindow().getDecorView(), "main");
+        // A main screen drawn pixel for pixel like the splash means the app never moved on visibly.
+        assertFalse("the main screen looks the same as the splash", mainShot.sameAs(splashShot));
         System.out.println("Reached " + main.getClass().getName());
     }
 
-    private static void save(View view, String name) throws Exception {
-        // The view must be laid out: createBitmap throws on zero width or height.
+    private static Bitmap save(View view, String name) throws Exception {
+        // The view must be laid out: createBitmap throws on zero width or height, so the size is
+        // checked first and the failing screen is named.
+        assertTrue("the " + name + " screen has no size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        // A window that drew nothing leaves every pixel the same, which would still save a valid
+        // PNG.
+        assertTrue("the " + name + " screen drew a single colour", hasTwoColours(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the " + name + " screen could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reads the file back, so an unreadable or truncated screenshot fails here rather than
+        // when someone opens it.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("the " + name + " screenshot cannot be read back", saved);
+        assertEquals("the " + name + " screenshot width", bitmap.getWidth(), saved.getWidth());
+        assertEquals("the " + name + " screenshot height", bitmap.getHeight(), saved.getHeight());
+        return bitmap;
+    }
+
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        // Scans one row at a time and stops at the first pixel that differs from the top-left one.
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
